The REX tracking screen shows a single snapshot. Once it is open, the only way to see newer tracking data is to leave and look the waybill up again, which is awkward for a parcel whose status changes over the day. This is also true when the screen was opened from a stored JSON result. Users want a refresh action in the menu that repeats the lookup for the shown waybill and replaces the displayed result. Old manifest or delivery rows must not pile up, and sections hidden by the earlier result must not stay hidden.

Today the screen fetches once. In onCreate, any dataType other than "json" shows the loading dialog and posts the waybill with courier "rex" to the "waybill" endpoint. The whole response handler is written inline in that else branch. The "json" branch calls showResult directly and never talks to the network. After that nothing can trigger another lookup. The menu inflates only R.menu.share, and handleMenuItem knows only the home item and action_share.

To add a refresh, the lookup has to be callable again, and showResult has to cope with being called more than once. Right now it cannot. For each manifest entry it creates a TableRow and appends it to riwayatPengirimanContainer. For the delivery status it appends one more row to statusPengirimanContainer. It never removes anything. It also only ever hides things: a null or absent manifest or delivery_status sets both the heading and the table to GONE, and nothing sets them back to VISIBLE. On top of that, deliveryStatus is only assigned when delivery_status is present. A second result without delivery_status would keep the first result's status, and the share action would send it.

Here is a concrete case. The first result has three manifest entries and a delivery_status with status "ON PROCESS". A refresh returns four entries and status "DELIVERED". If showResult ran again unchanged, the manifest table would hold seven rows and the status table two. If the first result had delivery_status null, that section would be GONE and the new row would be added to an invisible table. With the change, the table holds exactly four rows and one status row, and the status section is visible again.

I move the network code out of onCreate into a private method, requestWaybill, that takes the waybill number. It keeps the handler as it is, except that both callbacks now clear a pending flag. Failure still dismisses the dialog and shows the network error. Success still checks isFinishing, treats a null or absent result as not found, runs WaybillLookupTask only when showResult completes, and counts usage in every case where rajaongkir is present. onCreate's network branch now stores the intent's waybillNumber in a field and calls the method. The first open therefore behaves as before. One wording change is the comment that said the callbacks run after onCreate returns; it now says they run after this method returns, which is true for both callers.

For clearing, I do not call removeAllViews on the two TableLayouts. I cannot be sure the layout defines them empty. A header row may well be declared in XML, and wiping it would be a visible regression. Instead showResult records every row it adds in a list, addedRows. At its start it removes those rows from their parents and clears the list. This touches only what the method itself created.

At the start of showResult I also set the two headings and two containers back to VISIBLE and reset deliveryStatus to "". The later branches then decide again whether to hide them, using the same isNull rule as now. The field comment on deliveryStatus says it stays empty when delivery_status is null or absent. With the reset this becomes true for every result, not only the first. The share comment in handleMenuItem stays true as written.

The reset comes right after resiLayout is made visible and before any JSON is read. If the new reply then throws partway through, the old rows are already gone and the views filled so far remain. That matches the current contract in the javadoc: a JSONException leaves the views as they are at the point of failure. I extend the javadoc to say that earlier rows are cleared first. The alternative, parsing everything before touching views, would be a much larger rewrite of a method that works, and it is not needed for this purpose.

The refresh item is added in onCreateOptionsMenu with menu.add, after the share menu is inflated. I give it the id MENU_REFRESH, defined from Menu.FIRST plus an offset. Resource ids such as R.id.action_share are large generated values, so a small constant cannot collide with them. The title is a plain "Refresh" string, added without a resource because the file cannot add one. The item lands in the overflow by default, which is fine for a secondary action.

Which number to refresh is the next question. On the json path the intent's waybillNumber is never read, so requestedWaybill stays null there. showResult does set waybillNumber from summary.waybill_number, so I prefer waybillNumber and fall back to requestedWaybill only while it is still empty. That fallback matters when the first network lookup failed or returned not found: the user can retry the same number without leaving the screen. If both are empty, for example a json result that threw before waybill_number was read, the tap does nothing. It still returns true, because the item was handled. The javadoc on handleMenuItem changes from two handled items to three.

Double taps need a guard. Two overlapping lookups would both call showResult, and while each clears the other's rows, the order of replies is not guaranteed. A requestPending flag is set when requestWaybill posts and cleared at the start of both onFailure and onSuccess. I clear it before the isFinishing return so it never sticks. The string-body onFailure delegates to the JSONObject one, so that path resets the flag too. Refresh taps while the flag is set are ignored.

Some behaviour deliberately stays the same. Home still cancels all requests and finishes. onPause still dismisses the dialog, and onResume still does not show it again, so a refresh interrupted by pausing simply completes in the background. The flag is still cleared when the reply arrives. A refresh that comes back not found or with a network error shows the same dialogs as the first lookup and leaves the previous result on screen, because showResult is not reached. Each successful refresh counts usage and runs WaybillLookupTask again, exactly as a fresh lookup from outside would. That task probably records the lookup, so repeating it is consistent with it being a real lookup.

The imports needed are ViewGroup, for removing a row from its parent, and ArrayList and List for the row list. TextUtils is already imported and is used to check for an empty number.

A test should open the screen with dataType "json" and a result of three manifest entries and null delivery_status. It should check that the status section is GONE, trigger refresh, and answer with four entries and a delivery_status of status "DELIVERED" and pod_receiver "B". Expected: four manifest rows, one status row of three cells, the status section visible, and share sending "DELIVERED". A second test should answer the refresh with null delivery_status after a result that had one. The status section should then be hidden again and deliveryStatus should be "". A third test should tap refresh twice before any reply and check that only one request is posted.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -45,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaybillResultREX extends Activity {
     private ActionBar actionBar;
     private LoadingDialog progress;
@@ -62,12 +66,46 @@
     private FrameLayout adContainer;
 
     /**
+     * Waybill number passed in the launching intent on the network path; null when the screen was
+     * opened with a ready JSON result.
+     */
+    private String requestedWaybill;
+    /**
+     * True from the moment a lookup is posted until its reply or failure arrives, so a refresh
+     * cannot start while another lookup is pending.
+     */
+    private boolean requestPending = false;
+    /**
+     * Rows that showResult added to the manifest and delivery status tables. They are removed
+     * before a later result is shown, so a refresh does not append to the previous rows.
+     */
+    private final List<View> addedRows = new ArrayList<View>();
+
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
      * Any getString or getInt throws JSONException for a missing key, which stops the method there
      * and leaves the views filled so far as they are. resiLayout is made visible first, so it
-     * shows even in that case.
+     * shows even in that case. Rows and hidden sections left by an earlier result are cleared
+     * before any key is read.
      */
     private void showResult(JSONObject json) throws JSONException {
         findViewById(R.id.resiLayout).setVisibility(View.VISIBLE);
+
+        // A refresh shows the new result in the same views, so the rows added for the previous
+        // result are removed and the sections it hid are shown again.
+        for (View row : addedRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        addedRows.clear();
+        deliveryStatus = "";
+        findViewById(R.id.txtRiwayatPengiriman).setVisibility(View.VISIBLE);
+        findViewById(R.id.riwayatPengirimanContainer).setVisibility(View.VISIBLE);
+        findViewById(R.id.txtStatusPengiriman).setVisibility(View.VISIBLE);
+        findViewById(R.id.statusPengirimanContainer).setVisibility(View.VISIBLE);
 
         // details and summary are both read from rajaongkir.result, and a missing one throws
         // before any text is set.
@@ -130,6 +168,7 @@
 
                 manifestRow.addView(manifestTextView);
                 riwayatPengirimanContainer.addView(manifestRow);
+                addedRows.add(manifestRow);
             }
         }
 
@@ -201,11 +240,12 @@
 
             // The row is added only after all three cells are in place.
             statusPengirimanContainer.addView(tblRow);
-        }
-    }
-
-    /**
-     * Returns true only for the two items it handles; any other item is reported as not handled.
+            addedRows.add(tblRow);
+        }
+    }
+
+    /**
+     * Returns true only for the three items it handles; any other item is reported as not handled.
      */
     private boolean handleMenuItem(MenuItem item) {
         switch (item.getItemId()) {
@@ -214,6 +254,15 @@
                 // still arrives is dropped by the isFinishing checks in the handler.
                 RajaOngkirClient.cancelAll(this, true);
                 finish();
+                return true;
+
+            case MENU_REFRESH:
+                // The number from the last shown result is preferred. Before any result is shown,
+                // the number from the intent is used. A tap while a lookup is pending is ignored.
+                String waybill = TextUtils.isEmpty(waybillNumber) ? requestedWaybill : waybillNumber;
+                if (!requestPending && !TextUtils.isEmpty(waybill)) {
+                    requestWaybill(waybill);
+                }
                 return true;
 
             case R.id.action_share:
@@ -274,70 +323,84 @@
                 e.printStackTrace();
             }
         } else {
-            progress.show();
-
-            String waybill = extras.getString("waybillNumber");
-
-            RequestParams params = new RequestParams();
-            params.add("waybill", waybill);
-            params.add("courier", "rex");
-            // Posts the waybill with courier "rex" to the "waybill" endpoint. The callbacks run
-            // after onCreate has returned.
-            RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
-                @Override
-                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // A failure that arrives after the screen started finishing is dropped too.
-                    if (isFinishing()) {
-                        return;
+            requestedWaybill = extras.getString("waybillNumber");
+            requestWaybill(requestedWaybill);
+        }
+    }
+
+    /**
+     * Posts the waybill with courier "rex" to the "waybill" endpoint and shows the reply. Used both
+     * when the screen opens on the network path and when the refresh item is chosen.
+     */
+    private void requestWaybill(String waybill) {
+        requestPending = true;
+        progress.show();
+
+        RequestParams params = new RequestParams();
+        params.add("waybill", waybill);
+        params.add("courier", "rex");
+        // The callbacks run after this method has returned.
+        RajaOngkirClient.postWithVolume(getApplicationContext(), "waybill", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                requestPending = false;
+                // A failure that arrives after the screen started finishing is dropped too.
+                if (isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                // On a refresh the previously shown result stays on screen.
+                ErrorDialogs.showNetworkError(WaybillResultREX.this);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as an error page, is the same failure.
+                onFailure(statusCode, headers, throwable, (JSONObject) null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                requestPending = false;
+                // When the screen is finishing, the dialog is left for onPause and onDestroy
+                // to dismiss.
+                if (isFinishing()) {
+                    return;
+                }
+                progress.dismiss();
+                try {
+                    // A null or absent result is treated as waybill not found, and on a refresh
+                    // the previously shown result stays. A reply without the rajaongkir object
+                    // throws here and skips the usage count.
+                    if (response.getJSONObject("rajaongkir").isNull("result")) {
+                        ErrorDialogs.showWaybillNotFound(WaybillResultREX.this);
+                    } else {
+                        try {
+                            showResult(response);
+                            // The lookup task runs only if showResult completed without
+                            // throwing.
+                            new WaybillLookupTask(getBaseContext()).execute(response);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
-                    progress.dismiss();
-                    ErrorDialogs.showNetworkError(WaybillResultREX.this);
+                    // Counted for found and not-found replies alike, and also when showResult
+                    // threw.
+                    UsageCounter.incrementUsageCount(WaybillResultREX.this);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // A body that is not JSON, such as an error page, is the same failure.
-                    onFailure(statusCode, headers, throwable, (JSONObject) null);
-                }
-
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // When the screen is finishing, the dialog is left for onPause and onDestroy
-                    // to dismiss.
-                    if (isFinishing()) {
-                        return;
-                    }
-                    progress.dismiss();
-                    try {
-                        // A null or absent result is treated as waybill not found. A reply without
-                        // the rajaongkir object throws here and skips the usage count.
-                        if (response.getJSONObject("rajaongkir").isNull("result")) {
-                            ErrorDialogs.showWaybillNotFound(WaybillResultREX.this);
-                        } else {
-                            try {
-                                showResult(response);
-                                // The lookup task runs only if showResult completed without
-                                // throwing.
-                                new WaybillLookupTask(getBaseContext()).execute(response);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Counted for found and not-found replies alike, and also when showResult
-                        // threw.
-                        UsageCounter.incrementUsageCount(WaybillResultREX.this);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.share, menu);
+        // Refresh repeats the lookup for the shown waybill, also when the screen was opened with a
+        // ready JSON result.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
